The SMS resend countdown on the withdrawal verification screen is lost whenever the activity is recreated, for example on rotation or when the system restores it after killing it in the background. The new instance shows the resend button as available right away, so the user can trigger another SMS within seconds of the last one, while the old countdown is silently dropped. The remaining wait should survive recreation. Time that passed while the screen was gone should count towards it, and the button should go back to normal once that wait has run out.

Today the countdown lives only in two fields, timecount and timerswitch, plus a background thread that posts a timer message every second. The getverification reply calls start, which sets timecount to 60 and timerswitch to true and launches the thread. The timer branch of the handler shows the current timecount, greys the button and decrements, and overjs restores the button once it reaches zero. Nothing of this goes into the saved instance state. When the activity is destroyed for a configuration change, onDestroy clears timerswitch, interrupts the thread and drops pending messages. onCreate in the new instance runs findview, instantiation, date, parameter and setlistener and never looks at savedInstanceState. The getv listener ignores taps only while timerswitch is set or Prevent reports a fast click, so a fresh instance with timerswitch false sends a new code request on the first tap.

I want to keep one piece of information across recreation: when the current wait ends. Saving timecount as a plain number would work for a rotation, which restores within milliseconds. It would be wrong when the process is killed in the background and restored minutes later, because the countdown would resume from where it stopped. So in onSaveInstanceState I store a deadline on SystemClock.elapsedRealtime, which keeps running while the process is gone. I only store it when timerswitch is set and timecount is above zero. A countdown whose next tick would just call overjs has nothing left to keep.

Restoring happens at the end of onCreate, after setlistener, so getv and the handler are ready. A small helper takes the saved deadline, subtracts the current boot clock, rounds the remaining milliseconds up to whole seconds and restarts the countdown with that value. If no deadline was saved, getLong returns 0, the difference is negative and nothing happens. I also cap the result at 60 seconds so a nonsensical deadline can never produce a longer wait than a fresh request does.

To resume from a given number of seconds, start has to accept a starting value. I keep the public no-argument start exactly as callers use it, delegating with 60, and move the body into a private start taking the seconds. The getverification branch still calls start(), so a normal request still counts from 60. The comment at the top of start says each start resets the count to 60, and that becomes false, so I reword it. The field comment on timecount says it is set to 60 by start, and I widen it to mention the resumed remainder.

I considered restarting the timer in onRestoreInstanceState instead. Doing it in onCreate keeps it next to the rest of the setup and runs before the first frame. The timer thread itself needs no change. It already stops when timerswitch clears, and the new instance starts its own thread, which posts to the new instance's handler.

An example shows the difference. Say the button has just shown 43 s and timecount is now 42 when the user rotates. Under the present code the new activity starts with timerswitch false, and the first tap on getv sends another SMS request. With the change, the saved deadline is now plus 42000 ms. If the new instance restores 50 ms later, 41950 ms remain, which rounds up to 42. The first tick then shows 42 s and the countdown continues to zero, after which overjs restores the button. In a second case the app is killed at 42 seconds left and restored 100 seconds later. The remainder is negative, no timer starts, and the button is usable at once, which matches real time.

There are a few edge cases. On API levels where onSaveInstanceState runs after onStop, it still runs before onDestroy clears timerswitch, so the check sees the live value. An exact multiple of 1000 ms left does not round up to an extra second, because of the plus-999 arithmetic. The phone number p is not saved, since date() fetches it again in the new instance.

A test should pin down that a bundle holding a deadline 30 seconds ahead makes the recreated screen ignore getv taps and show a countdown near 30. A bundle with a past deadline, or no bundle at all, should leave the button available. The existing flow from WalletActivity, which only starts this activity with a plain intent, is unaffected because its savedInstanceState is null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -52,7 +53,8 @@
     public static final int isverification = 10003;
     public static final int timer = 20001;
     /**
-     * Seconds left on the resend button; set to 60 by start and lowered once per tick.
+     * Seconds left on the resend button; set to 60 by start, or to the saved remainder when a
+     * countdown resumes after recreation, and lowered once per tick.
      */
     private int timecount;
     /**
@@ -62,6 +64,18 @@
     private boolean isok = false;
     //计时器开关
     private boolean timerswitch = false;
+    //保存倒计时结束时间的键
+    private static final String STATE_TIMER_END = "timer_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline is stored on the boot clock so time spent
+        // while the activity was gone still counts.
+        if (timerswitch && timecount > 0) {
+            outState.putLong(STATE_TIMER_END, SystemClock.elapsedRealtime() + timecount * 1000L);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -87,6 +101,19 @@
         date();
         parameter();
         setlistener();
+        if (savedInstanceState != null) {
+            resumeTimer(savedInstanceState.getLong(STATE_TIMER_END, 0L));
+        }
+    }
+
+    /**
+     * 重建后继续未结束的倒计时
+     */
+    private void resumeTimer(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            start((int) Math.min(60, (left + 999) / 1000));
+        }
     }
 
     @Override
@@ -284,8 +311,16 @@
      * 验证码计时器
      */
     public void start() {
-        // Each start resets the count to 60 and arms the flag that keeps the loop alive.
-        timecount = 60;
+        start(60);
+    }
+
+    /**
+     * 从指定秒数开始计时
+     */
+    private void start(int seconds) {
+        // Each start sets the count to the given seconds (60 for a fresh request) and arms the
+        // flag that keeps the loop alive.
+        timecount = seconds;
         timerswitch = true;
         //开启新线程
         thread = new Thread() {
